Several document layout and parser checks pass even when the behaviour they describe is broken. Items drawn on top of each other still satisfy the wrapping check. A fixed line height for every line goes unnoticed, as does a third word that never wraps. A custom image of the wrong size passes, and so does an action that fires before it is clicked. Repeated or reordered parser elements are missed in the colour check. Make these checks fail in those cases, keep everything they verify now, and leave the document code itself alone.

The fault I am fixing is in the test logic, not in the document. Several assertions claim more in their comments than they establish, so a regression in exactly the behaviour they describe could go through green. Nothing in these lines suggests the document itself misbehaves today. What I want is for each claim to be backed by a condition that fails when the claim is false.

The clearest case is the wrapping check. It asserts that every node satisfies position.x plus size.x at most 120.0, and the comment concludes that the words wrapped. That conclusion does not follow. If every node sits at x 0 and y 0, each right edge is just the node's own width, and the condition holds for any item narrower than the document. The image comparison below it only relates the image to the word "one", so the other words could still lie in a heap.

I keep the right-edge condition and add that no two visible items cover each other. Two boxes collide only when they overlap both across and down. For boxes at (0, 0) and (0, 0), each 30 by 20, the overlap is 30 across and 20 down, so the new check fails where the present one passes. With the second box at (30, 0), the overlap across is 0 and the pair is accepted.

An alternative is to walk the nodes in reading order and demand that each either continues the line or starts a new one at x 0. That would need a rule for how items of different heights share a line, and the text here mixes a size 24 word, an image 12 high and ordinary words. Comparing boxes pairwise makes no assumption about vertical alignment within a line. I allow an overlap of up to 0.01, so rounding in the sums cannot trip it.

Blank text needs care. Whitespace becomes text of its own, and a space next to a line break may well be left at some position that means nothing to a reader. I leave blank items out of the collision check only. The right-edge condition still covers every node, so nothing verified now gets weaker.

The action check has a similar hole. It clicks the link and then expects the counter to be 1. If the callback ran once while the document was being built and the click did nothing, the counter would also be 1. Asserting 0 immediately before the click separates the two, and the existing assertion then proves that the click is what raised it.

For narrow wrapping, the present line lays out "Hello world again" but looks only at "world". Take a line height of 20 as an example. With "Hello" at (0, 0), "world" at (0, 20) and "again" left at (0, 0), the check passes. I read all three from one layout and expect (0, 0), (0, 20) and (0, 40). The width is that of "Hello" plus one unit, which cannot hold "world", a space and "again" together, so the third word has to start a third line.

The line height check misses half of its subject. It shows that a size 24 word on the second line does not stretch the first line, since "BIG" must start exactly one size 16 line height down. A document that used the size 16 height for every line would satisfy that too. The height of the line holding "BIG" only shows in where the following line starts, and nothing follows it at present.

So I put a word after "BIG" and expect it one size 24 line height lower. With example heights of 20 and 30, it must land at (0, 50), whereas a fixed height gives (0, 40). I choose "onetwo" because it fits the width measured from "one two " and stays shorter by only the two spaces. "BIG" at size 24 takes far more than that plus the one spare unit, so the word has to wrap without my relying on exact glyph widths. The expected height comes from engine.font(24), on the assumption that the size tag probably yields the same metrics, as already holds at size 16. That is the one expectation to confirm when the test runs.

The custom image comment says the image gets a 16 by 16 size, yet only pixel (8, 8) is read. An image stretched over 100 by 100 passes just as well. I check the node's position and size directly, then sample near both ends of the diagonal as well as the middle. I also read (24, 8) and (8, 24), which must not be red. Earlier documents remain under the same root, so those two pixels may show some of their text. For that reason I only demand that they differ from the image's colour, not that they equal a particular background.

In the parser check, the colours go through associate into a map. If the parser returned "d" twice with the same colour, the map would keep one entry and still equal the expected one. Map equality also ignores order, so "b" before "a" passes as well. A list of text and colour pairs keeps both the count and the order: five elements no longer equal four, and a swapped list no longer matches. The four expected pairs stay exactly as they are.

All of this stays inside the test and needs only one more assertion from kotlin.test, assertNotEquals. I do the box comparison where it is used, because no other check here needs it, and I give it a message that names both boxes so that a failure points at the colliding items. The existing expectations about colours, positions, the middle pixel and the click count all remain, each now accompanied by the condition that makes it meaningful.

@@ -28,6 +28,7 @@
 import javax.imageio.ImageIO
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 class DocumentTest {
@@ -64,14 +65,31 @@
         assertEquals(red, word("red").skin?.color)
         assertEquals(mono, (word("mono").skin?.font?.source as FontLink).file.name)
         assertEquals(24f, word("big").skin?.font?.size)
-        // Every node's right edge stays within the 120-wide node, so the words wrapped.
+        // Every node's right edge stays within the 120-wide node.
         assertTrue(nodes.all { it.placement.position.x + it.placement.size.x <= 120.0 })
+        // Items piled on top of each other would also stay within the width, so no two visible
+        // items may cover each other. Blank text only separates the others and is left out.
+        val boxes = nodes.filter { it.getComponent<Text>()?.text?.isBlank() != true }.map { it.placement }
+        fun overlaps(start: Double, size: Double, otherStart: Double, otherSize: Double) =
+            minOf(start + size, otherStart + otherSize) - maxOf(start, otherStart) > 0.01
+        for ((index, box) in boxes.withIndex()) {
+            for (other in boxes.drop(index + 1)) {
+                val across = overlaps(box.position.x, box.size.x, other.position.x, other.size.x)
+                val down = overlaps(box.position.y, box.size.y, other.position.y, other.size.y)
+                assertTrue(
+                    !(across && down),
+                    "${box.position} ${box.size} covers ${other.position} ${other.size}",
+                )
+            }
+        }
         val image = nodes.single { it.getComponent<Image>() != null }
         assertEquals(Vector2d(10.0, 12.0), image.placement.size)
         // The image takes the 10 by 12 size from its tag and lands on a lower line than the first
         // word.
         assertTrue(image.placement.position.y > word("one").node.placement.position.y)
 
+        // Laying out and drawing the action must not run it; only the click does.
+        assertEquals(0, clicked)
         engine.click(nodes.single { it.getComponent<TextLink>() != null })
         assertEquals(1, clicked)
     }
@@ -94,29 +112,47 @@
 
         // A width one unit wider than "Hello" leaves no room for the next word, so "world" starts
         // the second line at x 0, one line height down.
-        assertEquals(Vector2d(0.0, lineHeight), layout("Hello world again", width("Hello") + 1.0).word("world"))
+        val narrow = layout("Hello world again", width("Hello") + 1.0)
+        assertEquals(Vector2d(0.0, 0.0), narrow.word("Hello"))
+        assertEquals(Vector2d(0.0, lineHeight), narrow.word("world"))
+        // "again" does not fit beside "world" either, so it starts a third line.
+        assertEquals(Vector2d(0.0, lineHeight * 2.0), narrow.word("again"))
 
-        val tall = layout("one two [size:24]BIG", width("one two ") + 1.0)
+        val tall = layout("one two [size:24]BIG[/size] onetwo", width("one two ") + 1.0)
         assertEquals(Vector2d(0.0, 0.0), tall.word("one"))
         // "BIG" is size 24 but wraps, so the first line keeps the 16-size line height and BIG
         // starts exactly one such line down.
         assertEquals(Vector2d(0.0, lineHeight), tall.word("BIG"))
+        // "onetwo" fits the width alone but not beside "BIG", so it starts the third line. The
+        // second line is as high as "BIG", which puts "onetwo" one 24-size line further down.
+        val bigLineHeight = engine.font(24).metrics.lineHeight
+        assertEquals(Vector2d(0.0, lineHeight + bigLineHeight), tall.word("onetwo"))
 
-        skin.customImages["logo"] = BitmapGraphic(engine.bitmap(0xffff0000.toInt()), ScalingStretch())
-        layout("[image:logo]", 100.0)
+        val opaqueRed = 0xffff0000.toInt()
+        skin.customImages["logo"] = BitmapGraphic(engine.bitmap(opaqueRed), ScalingStretch())
+        val logo = layout("[image:logo]", 100.0).single()
         // The document sits at the top-left and the custom image gets the default 16 by 16 size,
-        // so pixel (8, 8) must show its red.
-        assertEquals(0xffff0000.toInt(), engine.pixel(8, 8))
+        // so its red must fill that square from corner to corner.
+        assertEquals(Vector2d(0.0, 0.0), logo.placement.position)
+        assertEquals(Vector2d(16.0, 16.0), logo.placement.size)
+        for (offset in listOf(1, 8, 14)) {
+            assertEquals(opaqueRed, engine.pixel(offset, offset))
+        }
+        // Right of the square and below it the red must have ended. Text of the earlier documents
+        // may show there, so only the image's own colour is ruled out.
+        assertNotEquals(opaqueRed, engine.pixel(24, 8))
+        assertNotEquals(opaqueRed, engine.pixel(8, 24))
     }
 
     @Test
     fun `parser nests tags, splits at whitespace and falls back to the skin`() {
         val green = Color(0.0, 1.0, 0.0, 1.0)
         val parsed = DocumentParser.parse("[color:ff0000][color:00ff00]a[/color]b[/color][/color]c[size:x]d", skin)
-        val colors = parsed.map { it as TextElement }.associate { it.text to it.color }
+        // Pairs in a list, not a map, so that repeated or reordered elements are noticed.
+        val colors = parsed.map { it as TextElement }.map { it.text to it.color }
         // The inner colour applies to "a" and the outer to "b". The extra closing tag disturbs
         // nothing, and text after all tags falls back to white.
-        assertEquals(mapOf("a" to green, "b" to red, "c" to Color.WHITE, "d" to Color.WHITE), colors)
+        assertEquals(listOf("a" to green, "b" to red, "c" to Color.WHITE, "d" to Color.WHITE), colors)
         // An unparsable size leaves fontSize null.
         assertEquals(null, (parsed.last() as TextElement).fontSize)
         // Each whitespace character becomes its own element, so two spaces give two elements.
